Every T*, single-quote and double-quote operator in a content stream goes through the adapter's default decomposition. That means one to four further calls to Td, Tj, Tw and Tc, even when the handler never overrides them and they are still the empty defaults. Text-heavy pages issue these operators once per line, and most handlers only look at a few unrelated callbacks, so this dispatch is pure overhead on a hot path. The compound operators should cost nothing for a handler that ignores these four callbacks. Handlers that do override them must see exactly the same calls, in the same order and with the same values, as today.

The adapter turns three compound text operators into simpler callbacks. Tstar calls Td(0, -leading). squote calls Td(0, -leading) and then Tj(str). dquote calls Tw(wordspace), Tc(charspace), Td(0, -leading) and Tj(str), in that order. This is useful for a subclass that overrides those four methods, because it then needs no extra code to see line moves and text from T*, ' and ". The cost is that the calls are made unconditionally, whatever the subclass looks like.

Take a handler that overrides none of Td, Tj, Tw and Tc. Some handlers in the program are like that and care only about things like Q, DoFormBegin, BDC and BI. For them, every double-quote operator means four virtual calls, each landing in an empty method declared in this class. A single-quote operator means two such calls and T* means one. Text-heavy pages are full of these operators, often one per line of text.

Several handler classes share these call sites, so the JIT probably sees them as megamorphic and cannot inline the empty bodies away. Each call is a real dispatch that does nothing. The result is right but wasteful, and it sits on the path the engine walks for every text line.

The information that decides whether a call matters is fixed per class. Whether a given handler class overrides Td, Tj, Tw or Tc never changes at run time. So the plan is to compute, once per concrete class, a small bit mask recording which of the four methods it overrides. The compound operators then test that mask and skip any call that would land in this class's empty default.

The lookup uses reflection. Class.getMethod with the exact name and parameter types finds the most-derived public declaration, and getDeclaringClass tells me whether it is still ContentOperatorAdapter. All four methods are public, so getMethod finds them even when the subclass itself is package-private. An intermediate class that overrides Tj still counts as overriding it for its own subclasses, because getMethod returns the intermediate declaration, which is exactly right. If the lookup fails for any reason, such as NoSuchMethodException or SecurityException, the helper answers "overridden". The call is then made as it is today, so a failure can only cost speed and never correctness.

To do the reflection once per class and not once per instance, I keep the mask in a static ClassValue<Integer>. That is the standard library's tool for attaching lazily computed data to a Class without keeping classes alive or needing a synchronized map. Each instance reads its mask once, in a final field initialiser that calls OVERRIDES.get(getClass()). After that, the per-operator check is a single int test on a field.

I considered doing the check per call with getClass() and the ClassValue lookup. A final field makes the hot path cheaper still, and the class of an object never changes, so the value cannot go stale.

I also considered making the decomposition smarter in another way. For example, dquote could skip Tw or Tc when the spacing is unchanged. That would change what an overriding subclass observes, such as a writer that echoes every operator, so it is not acceptable. The override mask changes nothing for a class that overrides a method. It only removes calls whose target is provably the empty body right here.

Behaviour is exactly preserved. When a bit is clear, the method that would have run is this class's own empty Td, Tj, Tw or Tc, which has no effect and throws nothing. Skipping it is therefore indistinguishable from calling it. When a bit is set, the call happens with the same arguments and in the same position.

In dquote, a subclass that overrides all four still receives Tw, then Tc, then Td(0, -leading), then Tj. A subclass that overrides only some of them receives the calls it overrides in that same relative order. A subclass that overrides Tstar, squote or dquote directly bypasses all of this, as before. getState, setEngine and getEngine are untouched.

Two examples show the effect. A handler overriding none of the four gets a mask of 0. dquote with leading 14 currently makes four calls, Tw, Tc, Td(0, -14) and Tj, all empty. Under the new code it makes none. A handler overriding only Tj gets a mask of 2. squote with leading 12 currently calls Td(0, -12) and then Tj(str). Under the new code it calls only Tj(str), which is the only call that ever did anything. T* on the same handler currently makes one empty Td call and now makes none.

There is one maintenance hazard. The whole scheme relies on the defaults of Td, Tj, Tw and Tc staying empty. If someone later gives one of them a body, skipping it would silently drop that work. I mark this with a comment inside Td, the default most likely to grow logic. The class header comment also gains a sentence saying the adapter skips calls to these defaults when they are not overridden. The comments in squote and dquote that explain why the calls go through the overridable methods are amended to mention the skip, so they stay accurate.

I keep the ordering comments in dquote. They still hold for any subclass that overrides the methods involved, which is the only case in which the order can be observed.

A test should pin several things down. A subclass overriding all four records Tw, Tc, Td(0, -14) and Tj for dquote(14, c, w, s), in that order and with those values. A subclass overriding only Tj receives Tj for squote and dquote and nothing else. A subclass of that subclass, which overrides nothing itself, behaves the same way, proving that inherited overrides are honoured. An anonymous subclass that overrides Td sees Td(0, -leading) from Tstar. Together these confirm that the mask is computed per concrete class and that only empty defaults are ever skipped.

@@ -5,7 +5,9 @@
  * the exception. T* and the single-quote operator become a Td move, and the double-quote operator
  * becomes Tw and Tc plus that move, with the latter two then showing text through Tj. A subclass
  * that overrides only Td, Tj, Tw and Tc therefore still sees the effect of those compound
- * operators. DoFormBegin answers true by default.
+ * operators. DoFormBegin answers true by default. Because those three operators can come once per
+ * line of text, the adapter works out once per subclass which of Td, Tj, Tw and Tc it overrides
+ * and skips calls that would only reach the empty defaults here.
  */
 package org.galteza.pdf2;
 
@@ -23,6 +25,60 @@
 	 * set.
 	 */
 	private ContentEngine engine;
+	
+	/** Bit set when a subclass overrides Td. */
+	private static final int OVERRIDES_TD = 1;
+	/** Bit set when a subclass overrides Tj. */
+	private static final int OVERRIDES_TJ = 2;
+	/** Bit set when a subclass overrides Tw. */
+	private static final int OVERRIDES_TW = 4;
+	/** Bit set when a subclass overrides Tc. */
+	private static final int OVERRIDES_TC = 8;
+	
+	/**
+	 * Which of Td, Tj, Tw and Tc each concrete handler class overrides, worked out by reflection
+	 * the first time an instance of that class is made and then shared by every later instance.
+	 */
+	private static final ClassValue<Integer> OVERRIDES = new ClassValue<Integer>() {
+		@Override
+		protected Integer computeValue(Class<?> type) {
+			int mask = 0;
+			if (overrides(type, "Td", float.class, float.class)) {
+				mask |= OVERRIDES_TD;
+			}
+			if (overrides(type, "Tj", PDFString.class)) {
+				mask |= OVERRIDES_TJ;
+			}
+			if (overrides(type, "Tw", float.class)) {
+				mask |= OVERRIDES_TW;
+			}
+			if (overrides(type, "Tc", float.class)) {
+				mask |= OVERRIDES_TC;
+			}
+			return Integer.valueOf(mask);
+		}
+	};
+	
+	/**
+	 * The override bits for this instance's class, read once at construction so the compound
+	 * text operators test a plain field instead of dispatching to empty methods.
+	 */
+	private final int overridden = OVERRIDES.get(getClass()).intValue();
+	
+	/**
+	 * Returns false only when the public method with this name and these parameter types is the
+	 * empty one declared in this class; any failure to look it up counts as overridden, so the
+	 * call is then made as before.
+	 */
+	private static boolean overrides(Class<?> type, String name, Class<?>... params) {
+		try {
+			return type.getMethod(name, params).getDeclaringClass() != ContentOperatorAdapter.class;
+		} catch (NoSuchMethodException e) {
+			return true;
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
 	
 	/** @inheritDoc */
 	public void setEngine(ContentEngine engine) {
@@ -183,36 +239,53 @@
 	/** {@inheritDoc}
 	 */
 	public void Tstar(float leading) throws IOException, InterruptedException {
-		// move to the start of the next line
-		Td(0.0f,-leading);
+		// move to the start of the next line, unless Td is still the empty default here
+		if ((overridden & OVERRIDES_TD) != 0) {
+			Td(0.0f,-leading);
+		}
 	}
 	
 	/** {@inheritDoc}
 	 */
 	public void squote(float leading, PDFString str) throws IOException, InterruptedException {
 		// The move comes before the show: the string starts at the next line, which is the current
-		// line moved down by the leading, so a leading of 12 calls Td(0, -12).
-		Td(0f,-leading);
+		// line moved down by the leading, so a leading of 12 calls Td(0, -12). The call is
+		// skipped when Td is still the empty default, since it would do nothing.
+		if ((overridden & OVERRIDES_TD) != 0) {
+			Td(0f,-leading);
+		}
 		// Goes through the overridable Tj rather than doing any work here, so a subclass handling
-		// Tj alone also sees text shown by the single-quote operator.
-		Tj(str);
+		// Tj alone also sees text shown by the single-quote operator; a subclass that leaves Tj
+		// empty pays nothing for it.
+		if ((overridden & OVERRIDES_TJ) != 0) {
+			Tj(str);
+		}
 	}
 	
 	/** {@inheritDoc}
 	 */
 	public void dquote(float leading, float charspace, float wordspace, PDFString str) throws IOException, InterruptedException {
 		// Word and character spacing are set before the string is shown, so the Tj below uses the
-		// new values; calling them after Tj would apply them only to later text.
-		Tw(wordspace);
-		// Character spacing follows word spacing, so a subclass receives Tw then Tc, in that
-		// order, for each double-quote operator.
-		Tc(charspace);
+		// new values; calling them after Tj would apply them only to later text. Each call below
+		// is made only when the subclass overrides that method, as the empty defaults do nothing.
+		if ((overridden & OVERRIDES_TW) != 0) {
+			Tw(wordspace);
+		}
+		// Character spacing follows word spacing, so a subclass overriding both receives Tw then
+		// Tc, in that order, for each double-quote operator.
+		if ((overridden & OVERRIDES_TC) != 0) {
+			Tc(charspace);
+		}
 		// Same line move as the single-quote operator; for example, a leading of 14 calls Td(0,
 		// -14) before the string is shown.
-		Td(0f,-leading);
+		if ((overridden & OVERRIDES_TD) != 0) {
+			Td(0f,-leading);
+		}
 		// The string is shown last, once spacing and position are both in effect; a subclass that
 		// overrides only Tj receives the text here with the spacing already set.
-		Tj(str);
+		if ((overridden & OVERRIDES_TJ) != 0) {
+			Tj(str);
+		}
 	}
 	
 	/** {@inheritDoc}
@@ -253,7 +326,10 @@
 	
 	/** {@inheritDoc}
 	 */
-	public void Td(float tx,float ty) throws IOException, InterruptedException {}
+	public void Td(float tx,float ty) throws IOException, InterruptedException {
+		// Must stay empty, like Tj, Tw and Tc: Tstar, squote and dquote skip calling these
+		// defaults when a subclass does not override them.
+	}
 	
 	/** {@inheritDoc}
 	 */
